When a layout variant or a refactor drops children from the networkplans icon item, `bind` reports only the first missing id. With both icon and title gone, the exception names icon alone. The title problem shows up only after icon is fixed and the app is rebuilt and run again. A way to learn every missing child of a tree in one call is wanted, for diagnostics and tests. It should be named `findMissingViewIds`, not throw for missing children, and report them in the order `bind` checks them. `bind` itself must keep its current behaviour and message.

`bind` looks up three children by id, in the order chevron, icon, title. It uses `ViewBindings.findChildViewById` and jumps out of the labelled `missingId` block at the first null. After the block it turns the remembered id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment already says so: with icon and title both absent, the exception names icon only. That behaviour suits a binding, because one failure is enough to refuse construction. It is poor for diagnosis, though. Anyone checking a layout variant, or writing a test that a tree satisfies this binding, learns about one problem per run.

What I want is a static query on the same class that runs the same three lookups without stopping early. It should return the resource name of every id that cannot be found. I will call it `findMissingViewIds(View)` and give it a `List<String>` result. An empty list means every required child is present. This keeps `bind` untouched, so its return value, its exception type, its message and the order of its checks all stay as they are. No caller of `bind` sees any difference.

The code suggests two other routes. One is to make `bind` itself collect all missing ids and put them into the exception text. That changes a message that tests or crash triage may already match on. It also makes `bind` do more work on a path that should simply fail. The other is a variant of `bind` that returns null instead of throwing. That tells the caller even less than the exception does now. A separate query that only reports leaves the binding path alone and gives the full picture.

To keep the two in step, I put the required ids in a private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`: `R.id.chevron`, `R.id.icon`, `R.id.title`. I do not rewrite `bind` to loop over that array. Its labelled-block shape, its typed locals and its comments about lookup order are exactly what the header and inline comments describe. Reshaping it would put that behaviour at risk for no gain. The cost is that a new child has to be added in two places. A comment on the array says so, so the two lists do not drift apart.

The new method loops over the array. For each id, it calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null. It adds `rootView.getResources().getResourceName(id)` for each miss. This is the same name lookup `bind` uses for its message, so the strings match what `bind` would report one at a time. The list comes back in lookup order. That means its first element, when there is one, is exactly the id that `bind` would name in its exception. A test can rely on that.

Take a tree that has chevron but lacks both icon and title. Today `bind` finds chevron, fails on icon, and throws with the message ending in the resource name for `id/icon`. Title is never checked. Under the new lines `bind` still throws the same thing. `findMissingViewIds` on the same tree returns two entries, the names ending in `id/icon` and `id/title`, in that order. For a tree lacking only chevron, `bind` names chevron, and the new method returns a one-element list with that same name. For a complete tree, `bind` returns a binding and the method returns an empty list.

One edge case needs care. An empty list does not promise that `bind` succeeds. `bind` casts the root to `ConstraintLayout` only after all lookups pass, and the comment there notes that a wrong root shows up as a `ClassCastException`. The children are also assigned to `ImageView` and `TextView` locals. So a child with the right id but the wrong class fails `bind` with a cast error, while the new method, which only checks for presence, reports nothing. I state this in the method's javadoc rather than widen the method to check types, which would make it a second, partial `bind`. `getResourceName` can throw if an id is not in the resources. `bind` has that exposure too for the id it reports, and with the ids coming from `R` it should not occur.

The comment in `bind` says the exception names icon only when icon and title are both absent. That stays true, so I only extend it to point at the new method, which names both. The file header describes `inflate` and `bind`. I add a sentence about the new query so the summary still covers everything the class offers. The method needs `java.util.ArrayList` and `java.util.List`. I import them after the project's `R` import.

The returned list is a fresh `ArrayList` each call. Callers may keep or change it without affecting anything, since nothing is cached. The lookups cost the same as one `bind` call, and this is meant for diagnostics, not hot paths, so there is no concern there.

A test should pin down several things: an empty result for a full tree, both names in order when icon and title are missing, and a single name for a lone missing chevron. It should also check that the first element matches the name in the message `bind` throws for the same tree. That last check is what keeps `REQUIRED_IDS` and the lookup order in `bind` honest.

@@ -2,7 +2,9 @@
  * Binds the networkplans_icon_item layout: a ConstraintLayout root with chevron and icon
  * ImageViews and a title TextView. inflate creates the tree unattached, optionally adds it to
  * parent, then calls bind, which looks the three children up by id in order and either builds the
- * holder or throws naming the first missing id.
+ * holder or throws naming the first missing id. findMissingViewIds runs the same lookups without
+ * stopping at the first miss and returns the resource name of every missing id, so a broken tree
+ * can be diagnosed in one pass instead of one id per failed bind.
  */
 package com.miravex.rmv30.legacy.design.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.miravex.rmv30.legacy.design.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetworkplansIconItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,6 +37,12 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Ids of the children bind requires, kept in the same order as its lookups so that the first
+   * entry reported by findMissingViewIds is the id bind would name. Add new children here too.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.chevron, R.id.icon, R.id.title };
 
   private NetworkplansIconItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView chevron,
       @NonNull ImageView icon, @NonNull TextView title) {
@@ -75,7 +86,8 @@
         break missingId;
       }
 
-      // Checked second: with icon and title both absent, the exception names icon only.
+      // Checked second: with icon and title both absent, the exception names icon only;
+      // findMissingViewIds names both.
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -95,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every child view that {@link #bind} requires but cannot find
+   * under rootView, in the order bind looks them up. Never throws for a missing child.
+   *
+   * <p>An empty list means every required id is present. bind can still fail with a
+   * ClassCastException if the root is not a ConstraintLayout or a child has the wrong type, since
+   * only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
